Once a consultation filter has been downloaded, it is reused for as long as its file exists. Nothing records which URL that file came from. When the store setting later points at a different filter, every download run still finds the old file and returns it. The new filter is never fetched until someone clears the cache by hand.

The cached filter should be tied to the URL it was downloaded from. When the store's filter URL changes, the old filter files should be dropped and the new file downloaded. When the URL is unchanged, the cached file should still be reused.

Today the download path asks the store setting for guids, resolves them to template items and hands the first item's download URL to `FilterUrlDownloader`. There, `resolveCachedFile` asks the `FilterCache` for the stored file. If the folder and that file both exist, it returns the stored path and never looks at the URL. The URL only matters on a cache miss, where it drives the download and supplies the base name appended to the result path.

The cache therefore answers one question: is there a filter file. The question that matters is whether this is the filter the store wants now. The store setting is fetched with `ALWAYS_NETWORK`, so the chain does see a changed filter. The new URL reaches `resolveCachedFile` and is then ignored because an older file is still on disk.

Take an example. A store's first run gets a download URL ending in /filters/a.zip, and the downloader reports a result path of /d/tmp. The stored path becomes /d/tmp/a. Later the store is switched to a filter whose URL ends in /filters/b.zip. Under the present lines the stored file /d/tmp/a still exists, so the single emits /d/tmp/a. Nothing is downloaded and `getFilterPath` keeps returning the old filter indefinitely. The only way out is `clearFilterCache`, which a caller has to know to invoke.

The fix I want is to record, next to the cached content, the URL that produced it. A hit then requires the recorded URL to equal the one being requested. `FilterCache` is already the one place that pairs the folder with the stored path, so it should own this third piece of state.

I do not want to add a second preference entry. That would need new accessors on the quick-launch preference helper, which lives outside this class. So the record is a small text file. I put it beside the download folder rather than inside it, named after the folder with a ".source" suffix. The downloader is handed that folder as its destination, and I do not want whatever it unpacks or replaces there to touch the record.

The record sits next to the folder, so `clearCache` must delete it explicitly; the recursive folder delete no longer covers it. I move the clearing into a `discard` method that clears the stored path, deletes the source file and deletes the folder. `clearCache` wraps `discard` in the same `Completable.fromRunnable`, and the downloader calls it directly when it detects a stale filter. `clearFilterCache` keeps its io scheduler and now also forgets the source, and its comment has to say so.

In `resolveCachedFile`, the hit condition gains the source check in front of the existing folder and file checks. When the source differs and there is anything left over, either a stored file or the folder itself, the old content is discarded before downloading. Discarding first means old and new filter files never sit mixed in the same folder. It also means `getFilterPath` stops returning the old file as soon as the store is known to want another one.

The cost is that a failed download after a URL change leaves no filter at all, where the present code would keep showing the old one. I accept that, because showing a filter the store has replaced is the defect being fixed. When the folder is missing, the present code already downloads into it, so starting from a deleted folder is a case the download path handles today. A short test log line records the old and new URL, matching the other logTestMessage calls in this class.

After a successful download, `appendFileName` currently stores only the path. It now writes the source URL first and then the path. If writing the source throws an IOException, the map fails and the chain errors. The existing doOnError logs it and the callback still fires from doFinally, as for any other failure. No path is stored in that case, so the next run downloads again instead of trusting an unrecorded file. Writing in the other order could leave a stored path with no source. That would only cost one extra download, but the chosen order keeps the two consistent.

Reading the source returns null when the file is missing or unreadable. `isCachedFrom` compares with `url.equals(storedUrl)`, so null never matches. This matters for installs that already have a filter cached from before sources were recorded. They have a stored path and no source file, so their first run after this change discards and downloads once. After that they behave normally. I prefer one redundant download to guessing that an unrecorded file matches.

The comparison is exact on the full URL string, with a trim to tolerate a trailing newline in the file. A URL that differs only in its query counts as a different source. That errs toward downloading, which is the safe direction for this bug.

Other cases keep their present behaviour. When the stored file was deleted by the system but the source matches, the condition fails on the file check. The folder is not discarded in that case because the source is the same, and the file is downloaded again and both records are rewritten. When the chain completes without downloading, because there are no items or the URI has no path, nothing in the cache is touched, exactly as now. When the store has no guids at all, the error path also leaves the cache alone. Dropping a filter the store removed entirely is a separate question that this change does not answer.

Several comments become false and need correcting: the header describing the shared state, the note in `downloadLiveFrame` about what the new `FilterCache` points at, the `FilterUrlDownloader` class comment, the comments in `resolveCachedFile` and `appendFileName`, the `FilterCache` class comment, and the `clearFilterCache` comment. The imports gain commons-io `FileUtils`. The file already depends on commons-io through `FilenameUtils`, and I use its `readFileToString`, `writeStringToFile` and `deleteQuietly` with an explicit UTF-8 encoding.

Continuing the example, the second run with .../b.zip finds a source of .../a.zip. It discards the stored path, the source file and the folder, downloads b, writes .../b.zip as the source and stores /d/tmp/b. A third run with the same b URL finds a matching source and an existing file, and emits /d/tmp/b without any download.

A test should pin down four things. A matching source with an existing file returns the stored path without starting a download. A differing source removes the old folder and stored path before downloading and records the new URL afterwards. A missing source file forces a download even when the stored file exists. `clearCache` leaves neither the path, the source file nor the folder behind. `getFilterPath` and `countFilterDownloads` keep their signatures and results apart from this.

@@ -2,10 +2,12 @@
  * Downloads the consultation camera filter. It fetches the store setting for the current brand and
  * store, picks the filter guid list suited to the device, resolves those guids to template items
  * and downloads the first item's file. The file's path is kept in the quick-launch preferences
- * through FilterCache, which pairs a fixed download folder with a FilterPathStore. The download,
- * getFilterPath and clearFilterCache each build a new FilterCache and share state only through
- * that preference entry and that folder. countFilterDownloads reports whether any filter guids
- * exist at all.
+ * through FilterCache, which pairs a fixed download folder with a FilterPathStore. Next to the
+ * folder, FilterCache keeps a small source file holding the URL the cached filter came from, so a
+ * store whose filter now points at another URL gets the new file instead of the old one. The
+ * download, getFilterPath and clearFilterCache each build a new FilterCache and share state only
+ * through that preference entry, that folder and that source file. countFilterDownloads reports
+ * whether any filter guids exist at all.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverconsultation;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.database.ymk.event.TemplateItem;
@@ -117,8 +120,8 @@
                         String url = item.getDownloadUri().toString();
                         ConsultationModeUnit.logTestMessage("Test_Log","begin download live frame with type= " +
                                 item.getType() + ", download url=" + url);
-                        // The new FilterCache points at the same folder and preference entry that
-                        // getFilterPath and clearFilterCache use.
+                        // The new FilterCache points at the same folder, preference entry and
+                        // source file that getFilterPath and clearFilterCache use.
                         return new FilterUrlDownloader(url, createFilterCache())
                                 .downloadFilterFile()
                                 .ignoreElement();
@@ -190,8 +193,8 @@
     }
 
     public static Completable clearFilterCache() {
-        // The stored path is cleared before the folder is deleted; subscribeOn runs both steps on
-        // the io scheduler.
+        // The stored path and the recorded source URL are cleared before the folder is deleted;
+        // subscribeOn runs all steps on the io scheduler.
         return createFilterCache().clearCache()
                 .subscribeOn(Schedulers.io());
     }
@@ -227,7 +230,7 @@
 
     /**
      * Downloads the file at one URL into the cache folder, unless a file recorded in the cache
-     * still exists.
+     * still exists and was downloaded from that same URL.
      */
     private static final class FilterUrlDownloader {
 
@@ -247,13 +250,25 @@
                             return resolveCachedFile((File) value);
                         }
 
-                        // Reuses the stored filter file while it still exists, otherwise downloads it again.
+                        // Reuses the stored filter file while it still exists and came from the
+                        // same URL, otherwise downloads it again.
                         public SingleSource<String> resolveCachedFile(final File folder) throws Exception {
                             File cachedFile = cache.getCachedFile();
-                            // The folder and the stored file must both exist. If either is
-                            // missing, the file is downloaded again even though a path is stored.
-                            if (folder.exists() && cachedFile != null && cachedFile.exists()) {
+                            final boolean sameSource = cache.isCachedFrom(url);
+                            // The recorded source must equal this URL, and the folder and the
+                            // stored file must both exist. If either file is missing, the file is
+                            // downloaded again even though a path is stored.
+                            if (sameSource && folder.exists() && cachedFile != null && cachedFile.exists()) {
                                 return Single.just(cachedFile.getPath());
+                            }
+
+                            if (!sameSource && (cachedFile != null || folder.exists())) {
+                                // The cached filter belongs to another URL. Its files are removed
+                                // first so they do not mix with the new download in the same
+                                // folder, and getFilterPath stops returning the old file.
+                                ConsultationModeUnit.logTestMessage("Test_Log","discard cached filter from " +
+                                        cache.getStoredSourceUrl() + ", new url=" + url);
+                                cache.discard();
                             }
 
                             return downloadFile(folder)
@@ -270,8 +285,11 @@
                                             // of /d/tmp is stored as /d/tmp/live.
                                             final String lookupFilePath = resultPath + "/" + getBaseFileName();
 
-                                            // Storing the path lets the next call reuse it instead
-                                            // of downloading again.
+                                            // Storing the path together with its source URL lets
+                                            // the next call for the same URL reuse it instead of
+                                            // downloading again. The source is written first, so
+                                            // a failure there leaves no path stored.
+                                            cache.saveSource(url);
                                             cache.savePath(lookupFilePath);
                                             return lookupFilePath;
                                         }
@@ -311,16 +329,24 @@
     }
 
     /**
-     * Pairs the download folder with the stored file path. Each instance holds no state beyond
-     * these two references.
+     * Pairs the download folder with the stored file path and with a source file, kept beside the
+     * folder, that records the URL the cached filter came from. Each instance holds no state
+     * beyond these references.
      */
     private static final class FilterCache {
+        private static final String SOURCE_FILE_SUFFIX = ".source";
+        private static final String SOURCE_ENCODING = "UTF-8";
+
         private final File directory;
+        private final File sourceFile;
         private final FilterPathStore pathStore;
 
         FilterCache(final File directory, final FilterPathStore pathStore) {
             this.directory = Objects.requireNonNull(directory);
             this.pathStore = Objects.requireNonNull(pathStore);
+            // The source file sits next to the folder rather than inside it, so the download
+            // into the folder cannot overwrite or remove it.
+            this.sourceFile = new File(directory.getParentFile(), directory.getName() + SOURCE_FILE_SUFFIX);
         }
 
         File getDirectory() {
@@ -339,13 +365,41 @@
             pathStore.storePath(path);
         }
 
+        String getStoredSourceUrl() {
+            // A missing or unreadable source file gives null, so a filter cached before sources
+            // were recorded counts as coming from an unknown URL.
+            if (!sourceFile.isFile()) {
+                return null;
+            }
+            try {
+                return FileUtils.readFileToString(sourceFile, SOURCE_ENCODING).trim();
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        boolean isCachedFrom(final String url) {
+            return url.equals(getStoredSourceUrl());
+        }
+
+        void saveSource(final String url) throws IOException {
+            FileUtils.writeStringToFile(sourceFile, url, SOURCE_ENCODING);
+        }
+
+        void discard() {
+            pathStore.clearStoredPath();
+            // The source is forgotten along with the path, so a half-finished download is never
+            // taken for the earlier one.
+            FileUtils.deleteQuietly(sourceFile);
+            // The whole folder is deleted, not only the file whose path was stored.
+            FileUtils2.deleteRecursively(directory);
+        }
+
         Completable clearCache() {
             return Completable.fromRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    pathStore.clearStoredPath();
-                    // The whole folder is deleted, not only the file whose path was stored.
-                    FileUtils2.deleteRecursively(directory);
+                    discard();
                 }
             });
         }
